The rounded outline can only be drawn one way: 15 px corners, a 4 px border, and shrinking toward its top-left corner. It also forgets its scale: after a size change the frame returns to full size while the corners stay scaled, so a scale set before layout is lost.

Let screens choose the corner size, the border thickness (including none) and the point the outline shrinks toward. These choices and the scale should hold in any call order and across size changes. Corners too large for the frame should be limited to fit. Otherwise, screens that set nothing new should look as they do today.

The outline's geometry is worked out in two places that do not agree. onSizeChanged computes the inner size as w-4 by h-4 and writes a full-size frame. setScale multiplies that inner size by its argument and writes a second version of the frame, keeping frame.left and frame.top. The scale is only a parameter, so once setScale returns nothing remembers it except the derived values it leaves behind.

The visible fault follows from that. Take a 100 by 60 view. onSizeChanged gives a frame from (2,2) to (98,58), and setScale(0.5f) turns it into (2,2) to (50,30) with a radius of 7. If the view then grows to 200 by 120, onSizeChanged writes (2,2) to (198,118) and leaves cornerRadius at 7. The result is a full-size frame with half-size corners, a shape nobody asked for.

Calling setScale before the first layout fails in the same way. mWidth and mHeight are still 0, so the scaled frame is empty, and the first onSizeChanged then replaces it with the full-size one. Only the radius survives. A screen that sets the scale while it is being created gets the wrong outline until it calls setScale again.

The look itself is fixed by literals. The radius of 15 appears in the constructor and again in setScale, and the stroke width of 4 appears in the constructor and again as w-4 and h-4. These pairs have to match, so changing the paint or the radius field from outside is not enough: a thicker stroke would be cut off at the view's edge, and the next setScale would go back to 15.

So I want the inputs stored and the frame derived from them in one method. The inputs are the unscaled corner radius, the border width, the scale and an anchor. layoutFrame takes the view size and produces mWidth, mHeight and the frame. onSizeChanged calls it with the new size, and the setters that move the frame call it with getWidth() and getHeight(). With one derivation, call order stops mattering, which is the main thing the task needs.

The smaller fix would be to store the scale and have onSizeChanged finish by calling setScale. That cures the forgotten scale, but setScale takes its origin from frame.left and frame.top, values it has itself just written. With an anchor other than the top-left, each call would start from an already shifted origin and the frame would drift. Starting from the inset every time avoids that, just as scaling from mWidth already avoids compounding sizes.

The anchor is a pair of fractions saying how much of the spare space goes before the frame. At 0,0 the frame stays at the inset, which is today's behaviour. At 0.5,0.5 on the 100 by 60 view with scale 0.5, the spare space is 48 by 28, so the frame starts at (26,16) and ends at (74,44). At 1,1 the bottom-right corner stays at (98,58). I clamp the fractions to that range so that the anchor always lies on the unscaled frame. A scale above 1 makes the spare space negative, and the same formula then grows the frame away from the anchor.

For the inset I take half the border width rounded up, because the stroke reaches half its width outside the path. The default 4 gives 2, so the inner size is still w-4 by h-4. A width of 5 gives 3, placing the frame of a 100 by 60 view at (3,3) to (97,57), and the 2.5 px that reach outward fit. Simply subtracting 5 and halving, as the present arithmetic would, gives a left edge of 2 and cuts off half a pixel. The border keeps its thickness under scaling, because setScale does not touch the stroke today.

A border width of 0 needs its own handling. On Android a stroke width of zero does not mean no stroke; it draws a hairline one pixel wide. Anyone asking for no border would be surprised by that, so onDraw skips the stroke when the width is 0. The clearing fill is still drawn, so the transparent window remains.

Once the radius can be chosen, oversized corners become easy to reach, and they are already possible. A 40 by 24 view has a 36 by 20 frame, and a radius of 15 makes sideHeight 20 minus 30, which is -10. The vertical sides then run backwards and the outline crosses itself. Limiting the radius to half of the shorter side gives 10 here, so sideHeight is 0 and sideWidth is 16. This changes how very small views look even if they set nothing new, which is why the task names it. I apply the limit only while drawing, so the cornerRadius field keeps the requested scaled value and the full radius comes back when the frame grows.

cornerRadius is a public field, so I want to be careful about who writes it. onSizeChanged does not touch it today, and a value assigned directly survives until the next setScale. I keep that: only setScale and the new radius setter recompute it, never layoutFrame. That is also correct in itself, since the radius depends on the scale and not on the view size. mWidth and mHeight stay public and still hold the unscaled inner size, though a border change now updates them as well.

Two small differences remain at the extremes. The inner size no longer goes below zero, so a view narrower than its border gets an empty frame instead of one whose right edge lies left of its left edge. Calling a setter that lays out the frame before the first layout now leaves an empty frame at (2,2) rather than at (0,0). Nothing can be drawn in either case, and the first real layout fixes the position.

PairVideoPreviewActivity and BasePlayBackFragment each hold one of these views as mSmallSurfaceFrame. They probably scale it to follow a small video surface, so the default anchor has to stay at the top-left and setScale has to keep its signature. Either may call setScale again after a rotation to make up for the forgotten scale. That would stay harmless, because applying the same scale twice gives the same frame, but it is worth checking.

Tests should lay a view out at 100 by 60 and pin the default frame (2,2) to (98,58), then scale 0.5 with (2,2) to (50,30) and radius 7. The regression cases are setting the scale before layout and growing to 200 by 120 afterwards, which should give (2,2) to (100,60) with radius 7. Beyond those I would check the centred anchor at (26,16), an odd border width, every order of the setters ending in the same frame, and a drawn bitmap of a small view to confirm that the corners no longer cross.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle whose inside is cleared to transparent and whose edge is stroked
- * white, inside a frame inset from the view bounds. onSizeChanged sizes the frame and records the
- * unscaled size. setScale then resizes the frame and corner radius from that size around the
- * frame's top-left corner. onDraw retraces the outline from the frame and radius on each draw.
+ * white, inside a frame inset from the view bounds. layoutFrame derives the frame from the view
+ * size, border width, scale and anchor, on each size change and whenever one of those is set.
+ * onDraw retraces the outline from the frame and corner radius on each draw.
  */
 package com.fenrofen.base.view.widget;
 
@@ -20,7 +20,7 @@
 public class PorterDuffXFerModeView extends View{
 
     /**
-     * The outline's frame, written by onSizeChanged and setScale and read by onDraw.
+     * The outline's frame, written by layoutFrame and read by onDraw.
      */
     public final Rect frame;
     public final Paint strokePaint;
@@ -28,11 +28,17 @@
     public final Path path;
     public int cornerRadius;
     /**
-     * Inner size from the last size change; setScale scales from it, so repeated calls do not
-     * compound.
+     * Unscaled inner size from the last layoutFrame; the scale is applied to it, so repeated calls
+     * do not compound.
      */
     public int mWidth;
     public int mHeight;
+    // The settings that the frame and cornerRadius are derived from.
+    private int baseCornerRadius;
+    private int borderWidth;
+    private float frameScale = 1f;
+    private float anchorX;
+    private float anchorY;
 
     public PorterDuffXFerModeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,7 +51,9 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        cornerRadius = 15;
+        baseCornerRadius = 15;
+        cornerRadius = baseCornerRadius;
+        borderWidth = 4;
 
         // 开启硬件加速后PorterDuffXFerMode会失效
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -56,9 +64,9 @@
 
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The 4 px stroke straddles the path and reaches 2 px outward, matching the 2 px inset set
-        // in onSizeChanged.
-        strokePaint.setStrokeWidth(4);
+        // The stroke straddles the path and reaches half its width outward, matching the inset set
+        // in layoutFrame.
+        strokePaint.setStrokeWidth(borderWidth);
 
         fillPaint.setColor(Color.BLUE);
         // 重点在这里，这里在源文件（即src）的基础上设置T者相交的模式
@@ -86,8 +94,12 @@
 
         // Draw the path
         path.reset();
-        // Each straight side is the frame length minus two radii, and each corner is a quadratic
+        // Each straight side is the frame length minus two radii, so the radius is limited to half
+        // the shorter side; beyond that the sides would run backwards. Each corner is a quadratic
         // curve spanning the radius in both directions.
+        final int maxRadius = Math.max(0, Math.min(right - left, bottom - top) / 2);
+        xRadius = Math.min(xRadius, maxRadius);
+        yRadius = Math.min(yRadius, maxRadius);
         final float sideWidth = right - left - 2 * xRadius;
         final float sideHeight = bottom - top - 2 * yRadius;
         path.moveTo(left, top + yRadius); // Move to left top position
@@ -107,34 +119,63 @@
         canvas.drawPath(path, fillPaint);
 
         // Draw the border
-        canvas.drawPath(path, strokePaint);
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // For example, a 100 by 60 view gives a 96 by 56 frame from (2,2) to (98,58).
-        mWidth = w-4;
-        mHeight = h-4;
-        int left =(w-mWidth)/2;
-        int top =(h-mHeight)/2;
-        int right = left+mWidth;
-        int bottom = top+mHeight;
-        frame.left = left;
-        frame.top= top;
-        frame.right = right;
-        frame.bottom = bottom;
+        layoutFrame(w, h);
     }
 
     public void setScale(float scale){
-        // For example, scale 0.5 on that frame gives radius 7 and a 48 by 28 frame still starting
-        // at (2,2), so the shape shrinks toward its top-left corner; invalidate redraws it with
-        // the new values.
-        cornerRadius = (int) (15*scale);
-        int width = (int) (mWidth*scale);
-        int height = (int) (mHeight*scale);
-        int left =frame.left;
-        int top =frame.top;
+        frameScale = scale;
+        cornerRadius = (int) (baseCornerRadius*scale);
+        layoutFrame(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the corner radius in pixels at scale 1; the current scale is applied to it.
+     */
+    public void setCornerRadius(int radius){
+        baseCornerRadius = Math.max(0, radius);
+        cornerRadius = (int) (baseCornerRadius*frameScale);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels, which the scale does not affect; 0 draws no border.
+     */
+    public void setBorderWidth(int width){
+        borderWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(borderWidth);
+        layoutFrame(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the point the frame shrinks toward, as fractions of the unscaled frame: (0,0) is the
+     * top-left corner and the default, (0.5,0.5) the centre, (1,1) the bottom-right corner.
+     */
+    public void setFrameAnchor(float x, float y){
+        anchorX = Math.max(0f, Math.min(1f, x));
+        anchorY = Math.max(0f, Math.min(1f, y));
+        layoutFrame(getWidth(), getHeight());
+    }
+
+    private void layoutFrame(int w, int h){
+        // For example, a 100 by 60 view with a 4 px border gives a 96 by 56 frame from (2,2) to
+        // (98,58). Scale 0.5 makes it 48 by 28, starting at (2,2) by default or (26,16) if centred.
+        // The inset is rounded up so that an odd border width is not clipped.
+        int inset = (borderWidth+1)/2;
+        mWidth = Math.max(0, w-2*inset);
+        mHeight = Math.max(0, h-2*inset);
+        int width = (int) (mWidth*frameScale);
+        int height = (int) (mHeight*frameScale);
+        int left = inset+Math.round((mWidth-width)*anchorX);
+        int top = inset+Math.round((mHeight-height)*anchorY);
         int right = left+width;
         int bottom = top+height;
         frame.left = left;
